In MallThirdCategoryView, the slide and fade animations of the category panel specify timings that never take effect, so the code suggests the mask fades faster than it does. Simplify the animation setup so it states only the timing that really applies, with the panel looking the same on screen.

Both the show and the hide build a slide on the recyclerView and a fade on the maskView, and give each its own duration: 300 and 200 ms when showing, 150 and 100 ms when hiding. The enclosing AnimatorSet then gets setDuration(300) or setDuration(150), and once a set has a duration it imposes it on every child when it starts. The four child durations are therefore dead, and two of them mislead: anyone tuning the fade would change 200 or 100 and see nothing happen. The comments beside the set durations exist mainly to explain that away.

I drop the child durations and leave the one on the set as the only timing. The other way to resolve the contradiction is to remove the set duration so that 200 and 100 apply, but that makes the mask finish before the list, a visible change nobody asks for. While there, I pass the view straight to ObjectAnimator.ofFloat rather than null followed by setTarget, since the factory accepts the target directly. I considered one shared builder for both directions, but it would need start and end values for two properties plus a duration, and a call with five bare numbers reads worse than two short declarations.

Take a window width of 1080 px with 45 dp equal to 135 px. Showing slides from 945 to 0 over 300 ms today and still does so afterwards. The mask, at 200 ms into the show, is two thirds of the way through its run; with the default interpolator that is an alpha of about 0.45 in both versions, not the 0.6 that the 200 suggests. Hiding slides from 0 to 472 and fades from 0.6 to 0, both over 150 ms, before and after.

The property names, start and end values, playTogether and the set durations stay, and so do the signatures, so MallSearchListCategoryExpandView keeps calling showWithAnimation and hideWithAnimation as it does now. The two comments about overriding children would become false, so they need rewording. A test should start each set and check that both children report 300 ms for the show and 150 ms for the hide, and that they target the recyclerView and the maskView.

@@ -187,17 +187,13 @@
         showAnimator = new AnimatorSet();
         // The list starts offset by the window width less 45 dp and slides to 0; for example, 1080
         // − 135 = 945 px at density 3.
-        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(null, "translationX",
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(getBinding().recyclerView, "translationX",
                 BaseActivity.windowWidth - DensityUtil.dp2px(context, 45), 0);
-        slideAnimator.setDuration(300);
-        slideAnimator.setTarget(getBinding().recyclerView);
         // The mask fades from clear to 60% opacity.
-        ObjectAnimator maskAnimator = ObjectAnimator.ofFloat(null, "alpha", 0, 0.6f);
-        maskAnimator.setDuration(200);
-        maskAnimator.setTarget(getBinding().maskView);
+        ObjectAnimator maskAnimator = ObjectAnimator.ofFloat(getBinding().maskView, "alpha", 0, 0.6f);
         showAnimator.playTogether(slideAnimator, maskAnimator);
-        // AnimatorSet.setDuration applies to every child, so the slide and the fade both run for
-        // 300 ms regardless of their own durations.
+        // AnimatorSet.setDuration applies to every child, so this is the one place that times both
+        // the slide and the fade.
         showAnimator.setDuration(300);
         showAnimator.start();
     }
@@ -216,15 +212,11 @@
         hideAnimator = new AnimatorSet();
         // Slides half the show distance; with the numbers above, from 0 to about 472 px, after
         // which the view becomes GONE.
-        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(null, "translationX",
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(getBinding().recyclerView, "translationX",
                 0, (BaseActivity.windowWidth - DensityUtil.dp2px(context, 45)) / 2);
-        slideAnimator.setDuration(150);
-        slideAnimator.setTarget(getBinding().recyclerView);
-        ObjectAnimator maskAnimator = ObjectAnimator.ofFloat(null, "alpha", 0.6f, 0);
-        maskAnimator.setDuration(100);
-        maskAnimator.setTarget(getBinding().maskView);
+        ObjectAnimator maskAnimator = ObjectAnimator.ofFloat(getBinding().maskView, "alpha", 0.6f, 0);
         hideAnimator.playTogether(slideAnimator, maskAnimator);
-        // Again overrides the children, so both the slide and the fade run for 150 ms.
+        // Again times both the slide and the fade.
         hideAnimator.setDuration(150);
         hideAnimator.start();
         // The listener is added after start() and still gets the end callback, because the
